The calendar helper tests check reminder keyword search only for the September reminder, so the later reminder's match from a start time is never tested. Nothing checks that a start time past every reminder returns nothing, or that a removed reminder stops turning up in keyword search. On the holiday side, the year wildcard is checked for 2019 but not for 2005, the year whose eight holidays are stored apart. I want these cases covered, so that a change to start-time or year filtering shows up in the test run.

The reminder test stores two one-off reminders. The first is "Meskel bonfire" on 27 September 2026 and the second is "Gena lunch" on 7 January 2027. The split point is midnight of 16 December 2026. Keyword search is run twice, both times for "bonfire": with a start of 0 it returns the early ID, and with the December start it returns nothing. Only the exclusion side of the start time is checked by keyword. Nothing shows that a reminder after the start is still found by keyword, so a search that always returned an empty list would satisfy the "from" check.

The far end is also untested. getAllReminders(from) is checked only with a start that splits the two reminders. A start that lies past both is never tried, so nothing pins down that such a query comes back empty rather than returning, say, the last reminder. Removal is checked only through getAllReminders(). If removeReminder left the row visible to the keyword query, the tests would not notice.

These belong in a new test method rather than in the existing one. The existing method reads as one story: store, split, search, remove. Loading more searches into it would blur what each assertion shows. The new method stores the same two reminders, so the dates in its comments match the first test. It adds a second start, midnight of 1 February 2027, which is GregorianCalendar(2027, 1, 1) because months start at 0. The January reminder is at 06:00 on 7 January, so it comes before this start. I considered pulling the two addReminder calls into a shared fixture method. I decided against it because I cannot say what the leading int of the Reminder constructor means, and naming a parameter for it would be a guess. Repeating two lines is the safer choice.

The new cases work as follows. "Gena" with start 0 and with the December start should both give just the late ID. "lunch" from December should give the late ID too, since "bonfire" already shows that a trailing word of the text matches. "Timket" appears in neither reminder and should give an empty list at start 0. The February start should leave both getAllReminders(after) and the "Gena" keyword search empty. All of these stay single-element or empty, so I rely on no ordering for keyword results, which the current tests never establish. For the existing test, one more assertion goes after removeReminder(early): "bonfire" with start 0, which returned [early] a few lines earlier, should now return an empty list. Its getAllReminders() check after removal stays as it is.

On the holiday side, the wildcard test asserts 35 results for getHolidays(3000, 3000, 2019, null, null), with the comment "All but the eight holidays of 2005." Another assertion there says holidays stored for 2005 show only in 2005. getAllHolidays() returns 43 in the seeding test. So the same wildcard query for 2005 should return all 35 year-independent holidays plus the eight of 2005, which is 43. That assertion checks the other half of the year rule: the year filter must admit the stored year as well as the 3000 wildcard. Today only the wildcard half is checked. I extend the comment above the 35 so that it explains the 43 too.

I add no case for a reminder exactly at the start time. Whether the start bound is inclusive is a choice of the helper that nothing in this file settles, and pinning it would claim more than the tests can support. For the same reason I leave the case-sensitivity of keyword search alone.

The class header comment lists what the tests check. I extend its last item to mention searching reminders by keyword from a start time, so the header stays accurate.

No existing assertion is loosened or removed. The setup that clears the static dbHelper field still runs before the new test, so the new reminders start in an empty table, as in the existing reminder test. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar database helper under Robolectric: each test gets a helper after its
  * static dbHelper field is cleared, then checks the seeded holidays, day, month and year
- * wildcards, name search, and reminders. Holidays are reduced to English names and reminders to
+ * wildcards, name search, and reminders with their keyword search from a start time. Holidays are
+ * reduced to English names and reminders to
  * IDs, so result lists can be compared in order.
  */
 package com.evnetro.ethiopian.calendar.model;
@@ -59,8 +60,9 @@
         // Holidays stored for 2005 only show in 2005.
         assertEquals(Arrays.asList("Gena (Christmas)", "Bale Egziabeir"), names(helper.getHolidays(29, 4, 2005, null, null)));
         assertEquals(Arrays.asList("Bale Egziabeir"), names(helper.getHolidays(29, 4, 2019, null, null)));
-        // All but the eight holidays of 2005.
+        // All but the eight holidays of 2005, which join the other 35 only in 2005.
         assertEquals(35, helper.getHolidays(3000, 3000, 2019, null, null).size());
+        assertEquals(43, helper.getHolidays(3000, 3000, 2005, null, null).size());
         assertEquals(Arrays.asList("Lideta"), names(helper.getHolidays(1, 13, 2019, null, null)));
     }
 
@@ -90,6 +92,27 @@
         assertEquals(0, helper.getReminderByKeyword("bonfire", from).size());
         helper.removeReminder(early);
         assertEquals(Arrays.asList(late), ids(helper.getAllReminders()));
+        // The removed reminder no longer turns up in keyword search either.
+        assertEquals(0, helper.getReminderByKeyword("bonfire", 0).size());
+    }
+
+    @Test
+    public void searchesReminderKeywordsFromAStartTime() {
+        // The same two reminders: 27 September 2026 and 7 January 2027.
+        helper.addReminder(new Reminder(0, ReminderRecurrence.ONCE, new GregorianCalendar(2026, 8, 27, 6, 0), "Meskel bonfire"));
+        long late = helper.addReminder(new Reminder(2, ReminderRecurrence.ONCE, new GregorianCalendar(2027, 0, 7, 6, 0), "Gena lunch"));
+        long from = new GregorianCalendar(2026, 11, 16).getTimeInMillis();
+        // Midnight of 1 February 2027 comes after both reminders.
+        long after = new GregorianCalendar(2027, 1, 1).getTimeInMillis();
+        // The January reminder is found by either of its words, from 0 and from the December start.
+        assertEquals(Arrays.asList(late), ids(helper.getReminderByKeyword("Gena", 0)));
+        assertEquals(Arrays.asList(late), ids(helper.getReminderByKeyword("Gena", from)));
+        assertEquals(Arrays.asList(late), ids(helper.getReminderByKeyword("lunch", from)));
+        // A keyword in neither reminder finds nothing.
+        assertEquals(0, helper.getReminderByKeyword("Timket", 0).size());
+        // Past the last reminder nothing is left to come.
+        assertEquals(0, helper.getAllReminders(after).size());
+        assertEquals(0, helper.getReminderByKeyword("Gena", after).size());
     }
 
     /**
